A disconnect that comes in while the IM connection is still logging in, or while smack is reconnecting, gets overwritten. The login or smack's own events then report ONLINE or another state over DISCONNECTING. As a result, a connect request made right after a disconnect can be dropped: the app ends up offline and the service stops even though the last request was to go online. A stale queued connect can also log in again after the disconnect has been handled. The last connect or disconnect call should always decide the final state, and the service should stay running exactly when that call was a connect.

Both connect() and disconnect() are synchronized. Each one sets the state right away and then queues a job on the single-thread worker. connect() queues doConnect(). disconnect() queues a job that closes the connection and then, under the service lock, looks at the state. If the state is not CONNECTING, it sets DISCONNECTED and calls stopSelf(). The design assumes the state field always reflects the latest request, so the close job can tell from it whether a connect() arrived meanwhile. That assumption breaks because two other writers set the state unconditionally: doConnect() itself, and smack's connection listener.

doConnect() ends with setState(ONLINE) after a successful login. It sets DISCONNECTED in its catch block and OFFLINE when the account or server is missing. None of these checks what happened in between. A disconnect() that lands while login() is running sets DISCONNECTING, and then doConnect() overwrites it with ONLINE. getConnectionState() now reports ONLINE with a close already queued. A connect() from the next activity resume sees ONLINE and returns early, so no new job is queued. The close job then finds ONLINE, which is not CONNECTING, sets DISCONNECTED and stops the service. The user's last request was to be online, and they end up offline with nothing pending.

Take the sequence connect, then disconnect during login, then connect. With the current lines: the first connect sets CONNECTING and disconnect sets DISCONNECTING. Login finishes and sets ONLINE. The second connect returns early. The close job ends in DISCONNECTED with stopSelf(). With the new lines, each call gets a number: the first connect is request 1, the disconnect is 2, the second connect is 3. After login, doConnect(1) sees that 1 is no longer the latest, so it drops its connection and leaves the state alone. The second connect sees DISCONNECTING, sets CONNECTING and queues doConnect(3). The close job (2) sees it is not the latest and keeps the service. doConnect(3) logs in and sets ONLINE.

The second broken case is connect, disconnect, connect, all before the first doConnect() has started. The worker queue holds doConnect, close, doConnect. Today the first doConnect logs in and sets ONLINE. The close job closes that connection, sees ONLINE, sets DISCONNECTED and stops the service. The second doConnect then logs in again for a service that was just told to stop. With request numbers, doConnect(1) sees that request 3 is the latest and returns before doing anything. The close job (2) keeps the service. Only doConnect(3) logs in, and it logs in once.

So I am replacing "look at the state" with "look at who asked last". A counter field, lastRequest, is guarded by the service lock. connect() increments it only when it actually queues work, so the early return for CONNECTING or ONLINE does not count as a request. disconnect() increments it every time. Each queued job captures its number. The close job's condition becomes request == lastRequest instead of state != CONNECTING. Its comment about a later connect() keeping the service stays true, because a later connect() is exactly what makes the close job's number stale.

I considered only guarding doConnect() with "set ONLINE only if the state is still CONNECTING". That fixes the first sequence but not the second. In the second sequence the state is CONNECTING again by the time the stale doConnect runs, so a check on the state cannot tell the stale job from the current one. A counter can. I also considered keeping a superseded login and publishing it so the queued close job closes it. Dropping it in place is simpler. Since doConnect() now publishes a connection only when it is current, whatever the close job finds is what it would have found before.

doConnect() takes the request number. It returns immediately if the request is already superseded, which avoids a pointless login. The OFFLINE and DISCONNECTED outcomes go through a helper that sets the state only for the latest request. The success path moves out of the try block into a synchronized section. If the request is still the latest, it stores connConfig and connection, sets ONLINE and logs the user as before. If not, it removes the two listeners and disconnects the new XMPPConnection itself. Moving the publishing out of the try changes nothing for exceptions: connect(), the listener registration and login() stay inside it, and the catch still removes the packet listener and disconnects.

The connection listener is the other writer. Smack calls it on its own threads. Between disconnect() and the close job, a reconnectionSuccessful or reconnectionFailed can land and replace DISCONNECTING with ONLINE or RECONNECT_DELAYED. That reproduces the same lost-connect problem. While a connect() is pending, events from the old connection that doConnect() is about to replace can also flip CONNECTING to RECONNECT_DELAYED. Another connect() would then queue a second doConnect. So all five callbacks now go through a helper that ignores state changes while the state is CONNECTING or DISCONNECTING. In both states, the pending job owns the outcome.

The only events from the new connection that could arrive during CONNECTING come in the short gap between addConnectionListener and publishing. The helper ignores them, and doConnect() sets the real state immediately afterwards. reconnectingIn still refreshes the token in connConfig whatever the state is, because that has nothing to do with who owns the state.

All helpers are synchronized on the service, like connect() and disconnect(). Smack calls such as disconnect() stay outside the lock. This keeps a smack thread that is delivering an event from ever waiting on a lock held across a smack call. Lock sections stay short: a comparison, a field write and setState().

Some behaviour does not change. The binder methods keep their signatures. connect() still does nothing while CONNECTING or ONLINE and still starts the service. The states and their meanings are the same, and the log texts for login and failure are kept. A caller such as IMService, which binds, calls connect or disconnect and releases the binder, sees the same API. It now gets the state it last asked for.

A test should drive the two sequences above with a login that blocks until released. In the first sequence, with the disconnect landing during login, the test should check that the final state is ONLINE, that stopSelf is not called, and that exactly one connection stays published. In the second, with three quick calls before the worker runs, it should check that login happens only once. A plain connect followed by disconnect must still end in DISCONNECTED with the service stopped. A connectionClosedOnError delivered while DISCONNECTING must leave the state at DISCONNECTING.

@@ -59,6 +59,9 @@
     // connect/disconnect run here, one at a time, off the caller's (main) thread
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     private volatile ConnectionState state = ConnectionState.OFFLINE;
+    // number of the latest connect() or disconnect() call; a queued job that is no longer the
+    // latest leaves the state to the later call
+    private int lastRequest; // guarded by this
     private volatile XMPPConnection connection;
     private ConnectionConfiguration connConfig;
     private String myJid;
@@ -179,6 +182,33 @@
         state = newState;
     }
 
+    /** True while the connect() or disconnect() call with this number is the latest one. */
+    private synchronized boolean isLatest(int request) {
+        return request == lastRequest;
+    }
+
+    /**
+     * Sets the state on behalf of the job of the given request, unless a later connect() or
+     * disconnect() has taken over: then that call owns the state.
+     */
+    private synchronized void setStateFor(int request, ConnectionState newState) {
+        if (request == lastRequest) {
+            setState(newState);
+        }
+    }
+
+    /**
+     * Sets the state on behalf of smack's connection events. While a connect() or disconnect() is
+     * pending, the reporting connection is about to be closed and its events change nothing.
+     */
+    private synchronized void setStateFromConnection(ConnectionState newState) {
+        if (state != ConnectionState.CONNECTING && state != ConnectionState.DISCONNECTING) {
+            setState(newState);
+        } else {
+            Log.d(TAG, "ignoring " + newState + " while " + state);
+        }
+    }
+
     /**
      * Goes online in the background. Does nothing while connecting or online, since it is called
      * on every activity resume.
@@ -188,25 +218,27 @@
             return;
         }
         setState(ConnectionState.CONNECTING);
+        final int request = ++lastRequest;
         // started, not only bound: the binders of IMService are released right after the call
         startService(new Intent(this, XMPPService.class));
         worker.execute(new Runnable() {
             @Override
             public void run() {
-                doConnect();
+                doConnect(request);
             }
         });
     }
 
     private synchronized void disconnect() {
         setState(ConnectionState.DISCONNECTING);
+        final int request = ++lastRequest;
         worker.execute(new Runnable() {
             @Override
             public void run() {
                 closeConnection();
                 synchronized (XMPPService.this) {
                     // a connect() that came in meanwhile (queued after this) keeps the service
-                    if (state != ConnectionState.CONNECTING) {
+                    if (request == lastRequest) {
                         setState(ConnectionState.DISCONNECTED);
                         stopSelf();
                     }
@@ -225,14 +257,18 @@
         }
     }
 
-    private void doConnect() {
+    private void doConnect(int request) {
+        if (!isLatest(request)) {
+            Log.d(TAG, "connect superseded by a later disconnect, skipped");
+            return;
+        }
         // the config is read again each time, so a token refreshed since the last login is used
         IMConfiguration imConfig = SolnoVioApplication.getIMConfig(this);
         imConfig.initByAppConfig();
         if (!AccountService.getInstance().isAuthed() || imConfig.domain == null || imConfig.server == null
                 || imConfig.port == 0) {
             Log.w(TAG, "no account or no im server configured, stay offline");
-            setState(ConnectionState.OFFLINE);
+            setStateFor(request, ConnectionState.OFFLINE);
             return;
         }
         closeConnection();
@@ -251,16 +287,27 @@
             conn.addPacketListener(messageListener, new PacketTypeFilter(org.jivesoftware.smack.packet.Message.class));
             conn.login(StringUtils.parseName(imConfig.jid), imConfig.password, imConfig.resource);
             conn.addConnectionListener(connectionListener);
-            connConfig = config;
-            connection = conn;
-            setState(ConnectionState.ONLINE);
-            Log.i(TAG, "logged in as " + conn.getUser());
         } catch (Exception e) {
             Log.e(TAG, "connect or login failed: " + e);
             conn.removePacketListener(messageListener);
             conn.disconnect();
-            setState(ConnectionState.DISCONNECTED);
-        }
+            setStateFor(request, ConnectionState.DISCONNECTED);
+            return;
+        }
+        synchronized (this) {
+            if (request == lastRequest) {
+                connConfig = config;
+                connection = conn;
+                setState(ConnectionState.ONLINE);
+                Log.i(TAG, "logged in as " + conn.getUser());
+                return;
+            }
+        }
+        // a disconnect() came in during login and its close job runs next: drop this connection
+        Log.d(TAG, "login finished after a disconnect, dropping it");
+        conn.removeConnectionListener(connectionListener);
+        conn.removePacketListener(messageListener);
+        conn.disconnect();
     }
 
     private static boolean hasSasl() {
@@ -275,18 +322,18 @@
     private final ConnectionListener connectionListener = new ConnectionListener() {
         @Override
         public void connectionClosed() {
-            setState(ConnectionState.DISCONNECTED);
+            setStateFromConnection(ConnectionState.DISCONNECTED);
         }
 
         @Override
         public void connectionClosedOnError(Exception e) {
             Log.w(TAG, "connection lost: " + e);
-            setState(ConnectionState.RECONNECT_DELAYED);
+            setStateFromConnection(ConnectionState.RECONNECT_DELAYED);
         }
 
         @Override
         public void reconnectingIn(int seconds) {
-            setState(ConnectionState.RECONNECT_DELAYED);
+            setStateFromConnection(ConnectionState.RECONNECT_DELAYED);
             // smack logs in again with the stored credentials: give it the current token
             String token = AccountService.getInstance().getAccessToken();
             if (connConfig != null && token != null) {
@@ -296,12 +343,12 @@
 
         @Override
         public void reconnectionSuccessful() {
-            setState(ConnectionState.ONLINE);
+            setStateFromConnection(ConnectionState.ONLINE);
         }
 
         @Override
         public void reconnectionFailed(Exception e) {
-            setState(ConnectionState.RECONNECT_DELAYED);
+            setStateFromConnection(ConnectionState.RECONNECT_DELAYED);
         }
     };
 
